The certificate notice always shows the button captions defined in its layout. Screens that reuse it cannot relabel the left or right button. Two fields exist for this purpose, but nothing ever sets them or applies them. Callers should be able to set either caption, before or after the dialog is shown, the same way title, content and time work today.

The dialog already has a builder-style setter pattern. `setTitle`, `setContent` and `setTvTime` store the value in a field and, if the view is already bound, push it straight into the view. `initView` then applies the stored values once ButterKnife has bound the layout. The class also declares `leftBtnText` and `rightBtnText`, but no method ever writes them and `initView` never reads them. `leftBtn` and `rightBtn` therefore always keep the captions from the inflated layout. A caller that wants, for example, the right button to read "立即查看" has no way to ask for it.

I follow the pattern already in the file instead of inventing a new mechanism. Each button gets its own setter. The setter assigns the field, calls `setText` on the `QMUIRoundButton` when it is non-null, and returns `this` so calls can be chained like the others. In `initView`, next to the title and content lines, the captions are applied only when the fields are non-null. A dialog configured without button texts then looks exactly as it does now. Using the existing fields keeps the shape of the class unchanged. I considered passing captions through arguments or through the listener, but that would break the chaining style that `GetCertificateActivity` already relies on, which calls `setTvTime` and `setBtnClickListener` on an instance.

Edge cases follow the title and content setters. If a setter is called before `onCreateView`, the button field is still null, so only the stored value changes and `initView` applies it after binding. If it is called while the dialog is showing, the bound button updates at once. Passing null stores null. Before binding, that leaves the layout caption in place because of the null check in `initView`. After binding, `setText(null)` clears the caption, which matches what `setTitle(null)` does today. The comment above the null checks in `initView` currently mentions only title and content, so I extend it to cover the button labels. Nothing about click handling changes. `leftClick` still only dismisses, and `rightClick` still dismisses and then notifies `btnClickListener`.

As an example, take a caller that chains `setTvTime("2025-01-01")` and `setRightBtnText("好的")` before showing. Today the second call cannot be written at all, and the right button shows its layout caption. With the change, `initView` sets the time line to "证书有效期：2025-01-01" exactly as before and sets the right button to "好的". A caller that never touches the captions gets the same layout captions as today, because both fields stay null and the new branches are skipped.

A test should show the dialog with only a left caption set and check that the left button shows it while the right button keeps its layout text. It should then call `setRightBtnText` on the visible dialog and check that the right button updates without being recreated. It should also confirm that the existing calls from `GetCertificateActivity` still compile and behave as they do now.

@@ -77,6 +77,20 @@
         return this;
     }
 
+    public UpdateCertificateDialog setLeftBtnText(CharSequence leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        if (leftBtn != null)
+            leftBtn.setText(leftBtnText);
+        return this;
+    }
+
+    public UpdateCertificateDialog setRightBtnText(CharSequence rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        if (rightBtn != null)
+            rightBtn.setText(rightBtnText);
+        return this;
+    }
+
     public UpdateCertificateDialog setBtnClickListener(BtnClickListener btnListener) {
         this.btnClickListener = btnListener;
         return this;
@@ -100,12 +114,17 @@
 
 
     private void initView() {
-        // The null checks keep the layout's own text when no title or content was set.
+        // The null checks keep the layout's own text when no title, content or button label was
+        // set.
         if (title != null)
             titleTv.setText(title);
         if (content != null)
             contentTv.setText(content);
         tv_time.setText("证书有效期：" + time);
+        if (leftBtnText != null)
+            leftBtn.setText(leftBtnText);
+        if (rightBtnText != null)
+            rightBtn.setText(rightBtnText);
     }
 
     /**
